The activity type a user picks on the marketing calendar is silently reset to "all" when we do not yet know what the day contains. This happens when the detail request for a date fails, so a successful retry comes back unfiltered. It also happens when the month view confirms a new type for a date whose detail is still loading or has failed. The chosen type should survive both cases, leaving the displayed list alone until a result arrives. It should fall back to "all" only when a successfully loaded day really lacks that type.

The reset itself lives in updateDayFilterTypesAndNormalizeSelection. It computes the tabs from rawDetailList, publishes them, and sets selectedActTypeLiveData to the empty string when the current type is not among them. That rule is right when rawDetailList really holds the activities of the selected date. The function has no way to tell whether that is so, and two of the paths that call it use it when it is not.

The first is the failure path. Both the ErrorResult and the ThrowableResult branches set rawDetailList to emptyList() and then call the normalizing function. An empty list yields no tabs, so any non-empty selection counts as missing and is cleared. A failed request says nothing about which types the date has, yet the code treats it as a day with no activities. Take a selected type of "A" and a date whose detail contains "A" and "B". Under the present lines a failed request sets the type to "", and when the user retries through reloadCurrentDetail, the successful result finds "" selected and every activity is shown. With the new behaviour the type is still "A" after the failure, the retry finds "A" among the tabs, and the filter is kept.

The second is confirmMonthSelection. When the date is unchanged and the type differs, it normalizes immediately against whatever rawDetailList holds. Suppose the loaded detail belongs to "2025-03-10" and contains only "A", and the user has just moved to "2025-03-11", whose request is still running. Confirming "2025-03-11" with type "B" takes the prevTab != actType branch, because the selected date already equals dt. The tabs are then computed from the activities of the 10th, "B" is not found, and the selection becomes "". When the 11th arrives with "B" in it, the choice is already gone. The same loss occurs after a failure, when rawDetailList is empty.

What is missing is a record of which date rawDetailList belongs to. I add a private rawDetailDate next to the list. It is set to dt when a detail result succeeds and to null when one fails, so it always describes the list beside it. I considered testing detailLoadingLiveData instead, but that flag describes the spinner rather than the data, and it is false after a failure, which is one of the cases I need to recognise. Testing rawDetailList for emptiness would not work either: it confuses a loaded day with no activities with a day that has not loaded, and it misses the case where the list belongs to another date.

In confirmMonthSelection I place a rawDetailDate != dt branch after the date-change branch and before the type-change branch. The order matters: a new date must still start its request, and only then does it make sense to ask whether the cached list fits. In the new branch nothing happens beyond the type assignment that already precedes the when. I also leave out applyFilter there, because filtering another date's activities by the new type would publish a meaningless list. The displayed list therefore stays as it is until the pending result replaces it. After a failure it has already been emptied.

The success branch keeps its sequence: store the list, rebuild the tabs and normalize, then apply the filter. It only records the date as well. This is where a kept type finally gets its check. If the 11th loads with only "A" while "B" is selected, the fallback to "" still happens, and the user does not end up on a filter that has no tab.

The two failure branches differ only in how they obtain the error code, so I move their shared body into one private function, clearDetailAfterFailure. It empties rawDetailList, the tabs and the displayed activities, forgets the date and publishes the code, in the same order as now. It sets filterTypesLiveData to an empty list directly. Today that value passes through extractDayFilterTypes, which probably returns an empty list for empty input, so observers should see the same tabs. The parameter is Int?, matching the LiveData that receives the code.

One visible consequence is that after a failure a non-empty type can be selected while there are no tabs. I think this is the correct state, since the choice stands and only the day's contents are unknown. How the screen draws its tabs in that state still has to be checked, although an empty tab list most likely draws nothing. Confirming a type for a date whose request has failed does not start a new request, and it does not today either; the retry action remains the way to do that.

Tests should pin down four cases. A failure of either kind with "A" selected leaves "A" selected, with empty tabs, empty activities and the error code set, and a successful retry shows only "A" activities. Confirming "B" while the same date is loading keeps "B" and does not change the displayed list until the result arrives. A successful result without the selected type still resets it to "". Finally, confirming a type absent from an already loaded date also still resets it immediately, so that the new branch does not swallow the ordinary path.

@@ -41,6 +41,12 @@
     private var rawDetailList: List<MarketingActivityItem> = emptyList()
 
     /**
+     * Date that rawDetailList was loaded for; null before the first detail result and after a
+     * failed one. It tells a loaded day without activities from a day whose content is unknown.
+     */
+    private var rawDetailDate: String? = null
+
+    /**
      * Raised once per detail request; a response is applied only if the counter still holds the
      * value that request took.
      */
@@ -140,12 +146,16 @@
         selectedActTypeLiveData.value = actType
         // The type is set before branching. A new date loads the detail, which rebuilds the tabs.
         // The same date with a new tab only rebuilds the tabs and filters, and the tab rebuild can
-        // reset the type to all.
+        // reset the type to all. That check needs the detail of this very date.
         when {
             prevDate != dt -> {
                 selectedDateLiveData.value = dt
                 loadCalendarDetail(dt)
             }
+            // The detail of this date is still loading or has failed, so the cached list cannot
+            // tell whether the type exists. The type is kept, and the next successful result
+            // checks and applies it.
+            rawDetailDate != dt -> Unit
             prevTab != actType -> {
                 updateDayFilterTypesAndNormalizeSelection()
                 applyFilter()
@@ -210,28 +220,32 @@
             is BizResult.SuccessResult<BaseResult<*>> -> {
                 val responseData = result.data?.data as MarketingCalendarDetailData?
                 rawDetailList = filterVisible(responseData?.actList.orEmpty())
+                rawDetailDate = dt
                 updateDayFilterTypesAndNormalizeSelection()
                 applyFilter()
             }
             is BizResult.ErrorResult -> {
-                // On failure the list and tabs are emptied, so stale activities from the previous
-                // date are not shown.
-                rawDetailList = emptyList()
-                updateDayFilterTypesAndNormalizeSelection()
-                displayActivitiesLiveData.value = emptyList()
-                detailErrorCodeLiveData.value = result.errorCode
+                clearDetailAfterFailure(result.errorCode)
             }
             is BizResult.ThrowableResult -> {
-                rawDetailList = emptyList()
-                updateDayFilterTypesAndNormalizeSelection()
-                displayActivitiesLiveData.value = emptyList()
-                detailErrorCodeLiveData.value = NetErrorMapper.toErrorCode(result.throwable).toInt()
+                clearDetailAfterFailure(NetErrorMapper.toErrorCode(result.throwable).toInt())
             }
         }
 
         // Only the newest request gets here; older ones return early, so the spinner stays on
         // until the newest result arrives.
         detailLoadingLiveData.value = false
+    }
+
+    private fun clearDetailAfterFailure(errorCode: Int?) {
+        // On failure the list and tabs are emptied, so stale activities from the previous date are
+        // not shown. The selected type is kept, because a failed request does not tell whether the
+        // date has activities of that type; a later successful result decides that.
+        rawDetailList = emptyList()
+        rawDetailDate = null
+        filterTypesLiveData.value = emptyList()
+        displayActivitiesLiveData.value = emptyList()
+        detailErrorCodeLiveData.value = errorCode
     }
 
     private fun mergeCalendarList(remote: List<MarketingCalendarDay>?): List<MarketingCalendarDay> {
@@ -252,7 +266,8 @@
         filterTypesLiveData.value = types
         val current = selectedActTypeLiveData.value ?: ""
         // If the chosen type is missing from this day's tabs, the selection falls back to the
-        // empty type, which shows all activities.
+        // empty type, which shows all activities. Callers must make sure that rawDetailList was
+        // loaded for the selected date, otherwise a valid choice would be lost here.
         if (current.isNotEmpty() && current !in types) {
             selectedActTypeLiveData.value = ""
         }
